Once a notification background or icon color has been changed, the settings screen gives no way back to the original look. The color dialog only offers a slider, so landing exactly on pure white or pure black by hand is close to impossible. Users should be able to restore either color to its default (white background, black icons) straight from the settings screen, with a confirmation step so it cannot happen by accident. The notification should pick up the restored color at once, following the main notification toggle like the other settings do. Tapping a swatch should still open the color dialog as it does today.

Today the two color swatches, backColorImage and iconColorImage, and their rows viewBackColor and viewIconColor all report to onClick, which calls showColorDialog with 0 for the background and 1 for the icon. That dialog is built around a ColorSeekBar and a text field, and OK goes to ColorApplyListener, which probably writes the chosen value into "notBackColor" or "notIconColor". In onCreate those keys are read with Color.WHITE and Color.BLACK as fallbacks, so the defaults only apply while nothing has been stored. After the first save there is no path back to them.

The gap is concrete. Say a user stores a blue background, 0xFF2196F3. The stored int stays until they pick another color. To get back to white they have to drag the seek bar to the exact end value or type the color into the field, if the field is even honoured. Under the present lines, long-pressing the swatch does nothing at all, because no long-click listener is registered anywhere in the class.

I want a reset that lives next to the thing it resets, so a long press on a swatch or its row fits well. It leaves the existing tap behaviour alone: tap opens the color dialog, long press offers the reset. A menu item would be easier to find, but the menu comes from R.menu.menu_main and would need new resources. A reset button inside the color dialog would mean changing the color_dialog layout and ColorApplyListener. The long press needs neither.

The activity already acts as the single View.OnClickListener for every row and checkbox, and onClick tells them apart by id. I follow the same shape: MainActivity also implements View.OnLongClickListener. onLongClick switches on the same four ids and maps them to the same codes, 0 and 1, that showColorDialog uses, so the numbering stays consistent across the file. For any other id it returns false. Since I only register the listener on those four views, that branch is defensive, but it keeps the contract honest. Returning true for the handled views matters: it marks the long press as consumed, so releasing the finger does not also fire onClick and open the color dialog on top of the confirmation.

A reset should not happen on a stray long press, so the handler first asks. The confirmation mirrors the push-notification dialog in onCreate. It is an AlertDialog.Builder with a title, a message and R.mipmap.ic_launcher as the icon, with android.R.string.yes as the positive button and android.R.string.no as the negative one. The negative button gets a null listener, so it only dismisses. The message names which color is being reset, because the background and icon cases otherwise look the same.

The file's other dialog buttons use small listener classes from app.ui. I use an anonymous DialogInterface.OnClickListener for the positive button here instead. It only has to forward one int, and that does not justify a new class in another package, which this change should not touch anyway. The anonymous class needs the code to be final, so the parameter is declared final, much like colorDialogOpenFor in showColorDialog. It also means importing android.content.DialogInterface. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and resetColor inside it resolves to the outer instance.

For the reset itself I considered removing the preference key, so the next read falls back to its default. The catch is that the fallbacks I can rely on are the ones in onCreate. VolumeNotifier probably reads the same keys with its own defaults, and I would rather not depend on those matching. So I write the default value explicitly with putInt under the existing keys "notBackColor" and "notIconColor". That keeps the stored format exactly as it is: an int under the same name, the kind of value ColorApplyListener most likely writes. I use commit rather than apply, like the toggles in onClick, so the value is on disk before the notification is rebuilt.

To avoid spelling white and black in two places, I add private constants DEFAULT_BACK_COLOR and DEFAULT_ICON_COLOR, set to Color.WHITE and Color.BLACK. The fallbacks in onCreate then use them too. Their values are the same literals, so loading behaves exactly as before, and the comment above those reads is still true as written.

After saving, the reset updates the matching swatch through ColorViewUtil.applyColor, the same call onCreate uses. It then follows the pattern the lock-screen and status-icon toggles use: if notificationCheckBox is checked, VolumeNotifier.refreshNotification(this), otherwise VolumeNotifier.cancelNotification(this). That way a reset while the main toggle is off does not bring the notification back. The new color simply takes effect the next time the toggle goes on. A short Toast confirms the action, which needs the android.widget.Toast import. Without it, resetting a color that was already the default would give no feedback.

To make the examples concrete: with the blue background stored, a long press on imgBackColor now shows "Restore the default notification background color?". Choosing yes stores 0xFFFFFFFF under "notBackColor", paints the swatch white, and refreshes the notification if notificationCheckBox is ticked. Choosing no leaves 0xFF2196F3 in place. A long press on viewIconColor with, say, a stored red writes 0xFF000000 under "notIconColor" and touches only the icon swatch. The background value is never read or written in that case. A plain tap on either swatch still reaches onClick and calls showColorDialog exactly as before.

Edge cases. The reset and the tap share views, so the order of listener registration does not matter, because the platform dispatches them separately. The reset can run while the color dialog is not open, so it does not interact with ColorPreviewListener or ColorApplyListener at all. If the user resets and then reopens the color dialog, the seek bar's starting position is whatever that dialog already does. I leave that alone on purpose. Rotating the screen while the confirmation is shown simply dismisses it, as with every other dialog in this activity.

The public members that other parts of the program use keep their names and types, including volumeControlNames, selectedVolumeControls and the checkboxes. The new methods are additions, and the onClick handling is unchanged. Because the class now implements a second interface, the class declaration and the javadoc on backColorImage and iconColorImage need to mention the long press. So does the file's header comment, since it currently describes only the tap-to-open flow.

A test should pin down a few things. A long press on imgBackColor or viewBackColor returns true and shows a dialog, and confirming it leaves "notBackColor" equal to Color.WHITE even when something else was stored. The same holds for the icon views and Color.BLACK under "notIconColor". Declining leaves the stored value untouched. Resetting with the main toggle off does not call refreshNotification. onLongClick returns false for an unrelated view such as viewNotification. I would also keep a check that a normal click on the swatch still opens the color dialog, so the two gestures stay distinct.

@@ -7,7 +7,8 @@
  * notification checkbox. Do-not-disturb access is rechecked in onCreate and on every onResume by
  * updateDndPermissionState, which needs dndPermissionView and dndPermissionCheckBox assigned
  * first. Color and volume-control choices are collected in dialogs whose listeners receive this
- * activity.
+ * activity. Long-pressing either color swatch or its row offers, after a confirmation, to restore
+ * that color to its default.
  */
 package com.draletro.volumecontrolnotificationbar;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -36,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.ColorViewUtil;
 import util.NotificationApi24;
@@ -54,7 +57,13 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-public class MainActivity extends Activity implements View.OnClickListener{
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Colors used when nothing is stored yet, and written back when the user resets a swatch.
+     */
+    private static final int DEFAULT_BACK_COLOR = Color.WHITE;
+    private static final int DEFAULT_ICON_COLOR = Color.BLACK;
 
     /**
      * Row that asks for do-not-disturb policy access; updateDndPermissionState shows it only while
@@ -78,7 +87,8 @@
     public boolean[] selectedVolumeControls;
     /**
      * Swatches showing the saved background and icon colors; tapping either one or its row opens
-     * the matching color dialog.
+     * the matching color dialog, and long-pressing either one or its row offers to restore the
+     * default color.
      */
     public ImageView backColorImage,iconColorImage;
 
@@ -146,13 +156,18 @@
         backColorImage.setOnClickListener(this);
         iconColorImage = (ImageView) findViewById(R.id.imgIconColor);
         iconColorImage.setOnClickListener(this);
+        // Long-pressing a color row or swatch offers to restore its default color.
+        ((RelativeLayout)findViewById(R.id.viewBackColor)).setOnLongClickListener(this);
+        ((RelativeLayout)findViewById(R.id.viewIconColor)).setOnLongClickListener(this);
+        backColorImage.setOnLongClickListener(this);
+        iconColorImage.setOnLongClickListener(this);
 
         // Saved notification colors default to a white background and black icons when nothing is
         // stored.
-        int backColor = ApplicationMain.preferences.getInt("notBackColor", Color.WHITE);
+        int backColor = ApplicationMain.preferences.getInt("notBackColor", DEFAULT_BACK_COLOR);
         ColorViewUtil.applyColor(backColorImage, backColor);
 
-        int iconColor = ApplicationMain.preferences.getInt("notIconColor", Color.BLACK);
+        int iconColor = ApplicationMain.preferences.getInt("notIconColor", DEFAULT_ICON_COLOR);
         ColorViewUtil.applyColor(iconColorImage, iconColor);
 
         // False only updates the row and checkbox without opening settings; this call must stay
@@ -338,6 +353,67 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        // Long-press is only used to restore a color to its default; returning true consumes it
+        // so the tap handling in onClick does not also open the color dialog.
+        switch(v.getId())
+        {
+            case R.id.viewBackColor:
+            case R.id.imgBackColor:
+                confirmColorReset(0);
+                return true;
+            case R.id.viewIconColor:
+            case R.id.imgIconColor:
+                confirmColorReset(1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before restoring a saved notification color to its default. colorFor uses the same
+     * codes as showColorDialog: 0 for the background color and 1 for the icon color.
+     */
+    public final void confirmColorReset(final int colorFor)
+    {
+        String message = colorFor == 0
+                ? "Restore the default notification background color?"
+                : "Restore the default notification icon color?";
+        new AlertDialog.Builder(this).setTitle("Reset Color").setMessage(message)
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetColor(colorFor);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Stores the default color under the same key the color dialog uses, updates the swatch and
+     * rebuilds or cancels the notification the same way the toggles in onClick do.
+     */
+    public final void resetColor(int colorFor)
+    {
+        if (colorFor == 0) {
+            ApplicationMain.preferences.edit().putInt("notBackColor", DEFAULT_BACK_COLOR).commit();
+            ColorViewUtil.applyColor(backColorImage, DEFAULT_BACK_COLOR);
+        } else {
+            ApplicationMain.preferences.edit().putInt("notIconColor", DEFAULT_ICON_COLOR).commit();
+            ColorViewUtil.applyColor(iconColorImage, DEFAULT_ICON_COLOR);
+        }
+        if (notificationCheckBox.isChecked()) {
+            VolumeNotifier.refreshNotification(this);
+        } else {
+            VolumeNotifier.cancelNotification(this);
+        }
+        Toast.makeText(this, "Default color restored", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(View v)
     {
         // Row taps and checkbox taps share cases. A checkbox has already flipped itself before
